On devices older than Android 12 the big-picture notification only shows a picture when the icon is a plain bitmap. Icons backed by an adaptive bitmap, or icons that wrap a Bitmap object, end up with no picture at all, although the style already knows how to turn them into a bitmap. Those icons should show their picture on older versions too. Icons that carry no bitmap can still be skipped, but the large icon, summary text and remaining options must always be applied. The class comment should state which icon kinds older versions can show.

Before API 31, apply only sets a big picture when bigPictureIcon.getType() equals IconCompat.TYPE_BITMAP. Inside that branch sits a dispatch on icon.mType that handles three kinds of icon: type -1 wrapping a Bitmap, TYPE_BITMAP, and TYPE_ADAPTIVE_BITMAP, which it converts with createLegacyIconFromAdaptiveIcon. The outer condition has already ruled out everything except TYPE_BITMAP, so the other two branches never run. The final else, which calls ErrorLogHelper.failWith and returns early, never runs either. An adaptive-bitmap picture on an Android 10 device therefore fails the outer check and the style is built with no picture, even though the conversion code for it is already in the file.

The wrapped case is worse. getType() on an icon whose mType is -1 probably asks the wrapped object for its type. When that object is a Bitmap and not a platform Icon, it is unlikely to report TYPE_BITMAP, and the call may even fail. Either way, the -1 branch below is unreachable as written.

I want the older-version path to depend on what the icon really holds, not on getType(). The dispatch already reads icon.mType directly. That matches the fields it reads next, mObj1, so it is the right test for whether a Bitmap can be obtained. I will move that dispatch into a small private static helper that takes the IconCompat and returns the Bitmap it carries, or null if it carries none. The helper handles -1 with a Bitmap inside, TYPE_BITMAP, and TYPE_ADAPTIVE_BITMAP, using the same conversion with the same true argument. For everything else it returns null. In apply, the pre-S branch becomes a plain else: call the helper, and call bigPicture only when it returns a Bitmap.

One alternative is to keep the getType() check and widen it to a set of accepted types. That keeps two separate tests, getType() outside and mType inside, that have to agree. It also does nothing for the -1 case, where getType() is the unreliable part. Another alternative is to keep the early return for unsupported types and simply drop the outer check. Then a resource or URI icon on an older device would hit failWith and return before the large icon, summary text and API 31 block are applied. Today those icons at least keep their summary text, because they skip the picture block entirely. Making them lose it would be a regression. So icons without a Bitmap simply leave the picture unset, the failWith call and the early return go away, and the comment describing the early return goes with them. After this, the large icon, summary and API 31 options are reached on every path, which the class comment does not say. I will rewrite that comment to say which icon kinds older versions can show, that other kinds leave the picture unset, and that the remaining parts are always applied.

Here are two examples. Take SDK 29 with a TYPE_ADAPTIVE_BITMAP icon and a summary set through setSummary. Today getType() is not TYPE_BITMAP, so no picture is set, and the summary is applied as usual. With the change, the helper returns createLegacyIconFromAdaptiveIcon(bitmap, true), bigPicture receives that bitmap, and the summary is applied as before. Now take SDK 29 with a TYPE_RESOURCE icon. Today the outer check fails, no picture is set, and the large icon and summary follow. With the change, the helper returns null, bigPicture is skipped, and the large icon and summary follow. The outcome is identical, so nothing regresses for icons that were already skipped.

A plain TYPE_BITMAP icon behaves the same before and after: the helper returns mObj1 and bigPicture gets it. On API 31 and later nothing changes, because the branch calling BigPictureStyleApi31Helper.setBigPicture with toIcon(context) is untouched. In the normal flow, the caller builds the style, calls setSummary with the body text and assigns bigPictureIcon, so its results on new devices stay exactly as they are.

There is one small edge. A TYPE_BITMAP icon whose mObj1 is null used to reach bigPicture(null). Now it is skipped, which leaves the picture unset in the same way, so nothing visible changes. An adaptive icon with a null mObj1 would now reach the conversion. I am not adding a guard for that, because it does not come from the gating bug. The variable name inputunused disappears along with the inline block. Inside apply the Bitmap is now called picture, which says what it is.

The helper is private and static and touches only IconCompat fields the file already reads, so no public name changes and no import is needed. Bitmap and IconCompat are already imported. The getClassName string and setSummary stay as they are, so nothing stored or matched by class name shifts.

Tests should run apply on a pre-S SDK level with each icon kind. An adaptive bitmap and a -1 icon wrapping a Bitmap should both produce a style with a picture, and a plain bitmap should still produce one. A resource or URI icon should produce no picture, but its summary text and large icon should still be set. That last test pins down that no unsupported icon can stop the rest of the style from being applied.

@@ -1,9 +1,10 @@
 /*
  * Builds a platform big-picture notification style from the IconCompat images and text held here,
  * onto the Notification.Builder and Context carried by the accessor passed to apply. On API 31 and
- * later the picture goes in as an Icon; earlier versions show only bitmap icons, by pulling the
- * Bitmap out of the icon. The large icon, summary and API 31 options are applied after the
- * picture.
+ * later the picture goes in as an Icon; earlier versions show only bitmap-backed icons (plain
+ * bitmaps, adaptive bitmaps and wrapped Bitmap objects), by pulling the Bitmap out of the icon.
+ * Icons of other types leave the picture unset on those versions. The large icon, summary and API
+ * 31 options are applied after the picture in every case.
  */
 package unnamed;
 
@@ -29,31 +30,13 @@
             // From Android 12 any icon type can be passed, converted to an Icon with the context.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 BigPictureStyleApi31Helper.setBigPicture(bigPictureStyle, this.bigPictureIcon.toIcon(context));
-            } else if (bigPictureIcon.getType() == IconCompat.TYPE_BITMAP) {
-                IconCompat icon = this.bigPictureIcon;
-                Bitmap inputunused;
-                // Type -1 wraps an arbitrary object, which is used only if it is a Bitmap.
-                int type = icon.mType;
-                if (type == -1) {
-                    Object obj = icon.mObj1;
-                    if (obj instanceof Bitmap) {
-                        inputunused = (Bitmap) obj;
-                    } else {
-                        inputunused = null;
-                    }
-                } else if (type == IconCompat.TYPE_BITMAP) {
-                    inputunused = (Bitmap) icon.mObj1;
-                } else if (type == IconCompat.TYPE_ADAPTIVE_BITMAP) {
-                    // Adaptive bitmaps are converted to a plain legacy bitmap before use.
-                    inputunused = IconCompat.createLegacyIconFromAdaptiveIcon((Bitmap) icon.mObj1, true);
-                } else {
-                    // Other types end apply here, so the large icon, summary and API 31 options
-                    // are not set.
-                    ErrorLogHelper.failWith(icon, "called getBitmap() on ");
-                    return;
+            } else {
+                // Before Android 12 only a Bitmap can be shown, so icons that carry none are
+                // skipped and the rest of the style is still applied.
+                Bitmap picture = legacyBitmapOf(this.bigPictureIcon);
+                if (picture != null) {
+                    bigPictureStyle = bigPictureStyle.bigPicture(picture);
                 }
-
-                bigPictureStyle = bigPictureStyle.bigPicture(inputunused);
             }
         }
 
@@ -87,6 +70,30 @@
         return "androidx.core.app.NotificationCompat$BigPictureStyle";
     }
 
+    /*
+     * Returns the Bitmap that a bitmap-backed icon holds, for versions that cannot take an Icon as
+     * the big picture, or null when the icon holds no Bitmap.
+     */
+    private static Bitmap legacyBitmapOf(IconCompat icon) {
+        // Type -1 wraps an arbitrary object, which is used only if it is a Bitmap.
+        int type = icon.mType;
+        if (type == -1) {
+            Object obj = icon.mObj1;
+            if (obj instanceof Bitmap) {
+                return (Bitmap) obj;
+            }
+            return null;
+        } else if (type == IconCompat.TYPE_BITMAP) {
+            return (Bitmap) icon.mObj1;
+        } else if (type == IconCompat.TYPE_ADAPTIVE_BITMAP) {
+            // Adaptive bitmaps are converted to a plain legacy bitmap before use.
+            return IconCompat.createLegacyIconFromAdaptiveIcon((Bitmap) icon.mObj1, true);
+        }
+
+        // Resource, URI and data icons carry no Bitmap that can be shown here.
+        return null;
+    }
+
     public final void setSummary(String summaryText) {
         // The text goes through the builder's length limit before it is stored.
         this.summaryText = NotificationBuilderCompat.limitCharSequenceLength(summaryText);
